The greeting row on the home list always reads "Hi, " followed by the user name. The prefix is fixed in the rendering code, so screens that want a different or translated salutation cannot supply one. The avatar description right beside it is already in Chinese, so the row can end up mixing languages.

Callers should be able to pass their own greeting prefix. Existing callers should keep getting "Hi, ". When the name is empty or only spaces, the row should show the prefix on its own, not a dangling "Hi, " with nothing after it.

Branch 1 of applyThree builds the greeting with `"Hi, ".concat(userName)` and passes the result to TextKt.Text, bold at 26 sp in the dark theme colour. The three-argument constructor `(float, String, String)` only stores the name and avatar URL in capturedFirst and capturedSecond. No value carries the salutation, so the only way to change it is to change the rendering branch itself. The list builder creates this item as `new HomeHeaderItemContent(this.padding, this.title, this.subtitle)`, and it has no way to ask for anything else.

The second weakness sits in the same line. An empty name gives "Hi, " with a trailing comma and space. A name of only spaces, say "  ", gives "Hi,   ", which looks the same on screen. The avatar side already has its own behaviour for this case: `StringsKt.take(userName, 1)` yields empty text for an empty name and a single space for " ". I leave that as it is. The visible problem is the greeting, so I am confining the change to the greeting text.

I want the salutation to be data carried by the object, like size is. The class already stores everything each branch needs in final fields set by a constructor. The natural home is a new final String field holding the prefix. A fourth constructor `(float, String, String, String)` sets it. The existing three-argument constructor delegates to the new one with a public default constant whose value is "Hi, ". Existing callers then get exactly the text they get today, and the list builder line compiles unchanged.

I considered two other routes. One was to squeeze the prefix into capturedFirst or capturedSecond by packing it together with the name. That would change what the existing casts in branch 1 read, so I rejected it. The other was to add a fourth kind value. That duplicates the whole row-and-box node sequence for a one-string difference, and the comment in applyThree already points out that every new kind repeats the same prologue. A dedicated field keeps branch 1 as the single place that draws the row.

Because the new field is final, every constructor must assign it. The playlist constructor `(State, PairCallback, float)` and the tag-row constructor `(List, float, MutableState)` set it to null. Those branches never read it, and the field comment says so. The four-argument constructor replaces a null prefix with the default. Inside branch 1 the field is therefore never null, and no separate check is needed at the point of use. Callers that pass a real string get exactly that string.

For the blank-name case I add a small private static helper that takes the prefix and the name. If `userName.trim().length() > 0`, it returns `prefix.concat(userName)`. That is the same concatenation the branch does today, applied to the untrimmed name, so a name with leading spaces renders exactly as before. If the name is blank, the helper walks back from the end of the prefix and drops spaces, ASCII commas and the full-width comma '，'. I include the full-width comma because a Chinese salutation such as "你好，" is a likely custom prefix, and the file already uses Chinese text for the avatar description. If stripping would leave nothing, for example a prefix that is only ", ", the helper returns the prefix unchanged rather than an empty greeting.

Here are some concrete values. With the default prefix and the name "Ana", the present code shows "Hi, Ana", and the new code also shows "Hi, Ana". With the default prefix and an empty name, the present code shows "Hi, ", and the new code shows "Hi". With the default prefix and the name "  ", the present code shows "Hi,   ", and the new code shows "Hi". With the four-argument constructor, the prefix "你好，" and the name "Ana", the new code shows "你好，Ana". With that prefix and an empty name, it shows "你好".

Recomposition is unaffected. The greeting string is recomputed on every pass that is not skipped, exactly as the concatenation is now. It depends only on a final field and on the captured name, so nothing needs to be remembered in a slot. The skip check on `(intValue2 & 17) == 16`, the order of the reusable nodes, and the end(true) calls for the box and the row all stay where they are. The helper only produces the first argument to TextKt.Text. The font size, weight, colour and the flag arguments 199680 and 131026 are untouched.

Nothing changes for branches 0 and 2. They never read the new field, and their casts and calls stay as they are. The list-state caller still builds a branch 0 item with the State constructor and still gets a playlist cover. The tag-row caller in the list builder still gets the spacer and TagRow.

A few comments have to follow the change. The class header should mention that branch 1 can carry a greeting prefix that defaults to "Hi, ". The doc on the three-argument branch 1 constructor should say it uses the default prefix. The inline comment in branch 1 currently says the greeting is "Hi, " followed by the full name. That will no longer be true for custom prefixes or blank names, so I rewrite it to describe the prefix field and the blank-name rule.

I put the default prefix in a public constant instead of repeating the literal. The delegating constructor and the null fallback then share one value. A caller that wants to build on the default, for example to compare against it, can refer to the constant instead of copying the string. The field and the constant are both new, so no existing name changes.

A test should pin down several points. The three-argument constructor must keep producing "Hi, Ana" for "Ana". Passing null as the prefix must behave like the default. An empty or whitespace-only name must give "Hi" with the default prefix and "你好" with "你好，". A prefix made only of separators must come back unchanged for a blank name. A non-blank name with surrounding spaces must be concatenated untouched, so " Ana" gives "Hi,  Ana", the same as today.

One edge worth noting is that the initial shown in the avatar circle still comes from `take(userName, 1)`. For the name "  " it is therefore a single space, as it is now. Treating that as blank would be a separate decision about the avatar and is outside this greeting option, so I leave it alone.

@@ -5,7 +5,8 @@
  * values back to the types that constructor took. Each branch first runs the same skip check on
  * the flags argument. Branch 0 draws a playlist cover with a remembered action, branch 1 draws a
  * greeting row with an avatar circle, and the default branch draws a spacer followed by a tag row
- * with a remembered state setter.
+ * with a remembered state setter. Branch 1 also carries a greeting prefix in greeting, which
+ * defaults to "Hi, " when the caller does not choose one.
  */
 package app.ui;
 
@@ -75,6 +76,16 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * Text placed directly before the user name in the branch 1 greeting. Branch 1 constructors
+     * never leave it null; the other branches set it to null and never read it.
+     */
+    public final String greeting;
+
+    /**
+     * Greeting prefix used when branch 1 is built without one, or with a null prefix.
+     */
+    public static final String DEFAULT_GREETING = "Hi, ";
 
     /**
      * Builds branch 0, which renders the list held by state as a playlist cover.
@@ -84,17 +95,28 @@
         this.capturedFirst = state;
         this.capturedSecond = pairCallback;
         this.size = f;
+        this.greeting = null;
     }
 
     /**
      * Builds branch 1. The first String is shown in the greeting and the second decides between an
-     * image and an initial.
+     * image and an initial. The greeting uses DEFAULT_GREETING as its prefix.
      */
     public HomeHeaderItemContent(float f, String str, String str2) {
+        this(f, str, str2, DEFAULT_GREETING);
+    }
+
+    /**
+     * Builds branch 1 with a caller-chosen greeting prefix, such as a translated salutation. The
+     * prefix is placed directly before the name, so it should carry its own separator. A null
+     * prefix falls back to DEFAULT_GREETING.
+     */
+    public HomeHeaderItemContent(float f, String str, String str2, String greeting) {
         this.kind = 1;
         this.size = f;
         this.capturedFirst = str;
         this.capturedSecond = str2;
+        this.greeting = greeting != null ? greeting : DEFAULT_GREETING;
     }
 
     /**
@@ -106,6 +128,7 @@
         this.capturedFirst = list;
         this.size = f;
         this.capturedSecond = mutableState;
+        this.greeting = null;
     }
 
     @Override
@@ -233,9 +256,10 @@
                 }
                 composerImpl4.end(true);
                 SpacerKt.Spacer(composer2, SizeKt.width(modifierCompanion, 12));
-                // The greeting is "Hi, " followed by the full name, shown bold at 26 sp in the
-                // dark theme color.
-                String m = "Hi, ".concat(userName);
+                // The greeting is the prefix in greeting followed by the full name, shown bold at
+                // 26 sp in the dark theme color. A blank name shows the prefix alone, without its
+                // trailing separator.
+                String m = greetingLine(this.greeting, userName);
                 long sp2 = ColorTokens.sp(26);
                 FontWeight bold = FontWeight.Bold;
                 TextKt.Text(m, null, ThemeColors.darkColor(composer2), sp2, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
@@ -281,4 +305,21 @@
             }
         }
     }
+
+    /**
+     * Joins the greeting prefix and the user name. A non-blank name is appended unchanged, so
+     * "Hi, " and "Ana" give "Hi, Ana". A blank name drops trailing spaces and commas (ASCII or
+     * full-width) from the prefix, so "Hi, " gives "Hi". If nothing would remain, the prefix is
+     * returned as it is.
+     */
+    private static String greetingLine(String prefix, String userName) {
+        if (userName.trim().length() > 0) {
+            return prefix.concat(userName);
+        }
+        int end = prefix.length();
+        while (end > 0 && " ,，".indexOf(prefix.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? prefix.substring(0, end) : prefix;
+    }
 }
